The network send dialog can only start an upload when the user taps sync or copy. Code that already knows which action it wants, such as a "sync to network" shortcut in the file list, still has to open the menu and wait for a tap. The launching intent should be able to name the sync or copy action, so that the matching upload starts as soon as the dialog opens. When no action is named, or the value is not a known action, the dialog should behave exactly as it does now. Callers should also be able to refer to the two action codes by name rather than by bare numbers.

Today the activity finds its views in onCreate and wires the sync and copy buttons to onSendNetworkClick and onCopyNetworkClick. Each handler stores a hard-coded action code on the static selectedBrowserItemVO through setLastAction. The sync handler stores 0 and the copy handler stores 1. Each then builds an SmbUpload with INSTANCE and the item and calls execute with the same literal. A click is the only trigger. The file list sets the item and starts the activity with a plain Intent, and nothing in that intent influences what happens next.

What is missing is a way for the launcher to say which action it wants. The natural carrier is the launching Intent. onCreate already reads it through getIntent().getFlags() for the brought-to-front check, and Intent is already imported. So I will accept an optional int extra. When it holds one of the two action codes, the matching upload starts right after the dialog is set up.

The two handlers are identical apart from the code. Rather than copy that sequence a third time for the automatic start, I will move it into one private startUpload(int action). It keeps the order that matters: setLastAction first, then the SmbUpload is built, then execute runs with the same code. The handlers then just call it with their code. execute(action) receives the same boxed value that execute(0) or execute(1) receives now, so SmbUpload sees exactly what it sees today.

The codes become public constants, ACTION_SYNC = 0 and ACTION_COPY = 1. A caller building the intent needs to name them, and the values stay the same. Whatever SmbUpload or the item does with lastAction is unaffected. The extra key gets a public constant as well, EXTRA_START_ACTION, scoped with the app's package prefix so it cannot collide with other extras.

Where the automatic start happens matters. It has to come after every findViewById call, because SmbUpload reads the menu, progress layout, progress bar and percent label through the getters. If it ran earlier, those getters would still return null. I put it at the very end of onCreate, after super.onCreate(savedInstanceState), so the activity is fully created before a transfer begins. The early-return branch for a non-root instance brought to front never reaches that point, so such an instance closes without uploading anything, as it does now.

Recreation is the edge case to think about. If the activity is recreated, for example after a configuration change, getIntent() still returns the original intent with the extra. Without care, a second upload would start. I only honour the extra when savedInstanceState is null, meaning on the first creation, so a recreated dialog never restarts a transfer on its own.

Invalid values are ignored. I read the extra with getIntExtra and a default of -1, which is not an action code. The upload starts only when the value equals ACTION_SYNC or ACTION_COPY. Any other number, or no extra at all, leaves the menu for the user, exactly like today.

Take some examples. The file list's current launch carries no extra, so getIntExtra returns -1. Neither comparison matches, nothing starts, and the user sees the sync and copy choices as before. A launch with the extra set to 1 gives setLastAction(1) on the item, then an SmbUpload built with this activity and execute(1), all at the end of onCreate with no tap. That is the same effect as tapping copy. A launch with the extra set to 5 falls through and shows the menu.

I considered making the handlers reject a second start once a transfer is running. I am leaving that out. SmbUpload probably hides the menu itself when it begins, and it may bring the menu back after a failure so the user can retry. A lock inside this activity could then block a retry that works today. The static item keeps its documented precondition: it must be set before each launch, and the automatic start uses it without a null check, just like the click handlers. I update that field comment and the file header so both describe the automatic start alongside the clicks.

A test should launch the activity three times. With no extra, no upload should start and the menu should stay visible. With the extra at each of the two codes, the item's last action should equal that code and the progress layout should become visible. With an unknown value such as 5, the menu should stay as it is. It should also check that recreating the activity after an automatic start does not call setLastAction or start a second transfer.

@@ -2,6 +2,8 @@
  * Offers two upload modes for a file item stored beforehand through setSelectedBrowserItemVO:
  * sync, with action code 0, and copy, with action code 1. A click records the action code on the
  * item, then builds an SmbUpload with this activity and the item and starts it with the same code.
+ * A launching intent may also name one of the two codes in an extra, and that upload then starts
+ * as soon as the dialog is created, without a click.
  * The menu and progress views are found in onCreate and exposed through getters and setters, so
  * code holding this activity, such as that SmbUpload, can reach them.
  */
@@ -30,8 +32,25 @@
 	private NetworkSendActivity			INSTANCE;
 
 	/**
-	 * Static, so it must be set before each launch; the click handlers use it without a null
-	 * check.
+	 * Action code of the sync choice, shown with the ic_doc_sync icon.
+	 */
+	public static final int				ACTION_SYNC			= 0;
+
+	/**
+	 * Action code of the copy choice, shown with the ic_doc_copy icon.
+	 */
+	public static final int				ACTION_COPY			= 1;
+
+	/**
+	 * Optional int extra of the launching intent. When it holds ACTION_SYNC or ACTION_COPY, the
+	 * matching upload starts as soon as the dialog is first created, without waiting for a click.
+	 * Any other value, or no extra, shows the menu as before.
+	 */
+	public static final String			EXTRA_START_ACTION	= "ls.wizzbe.tablette.extra.START_ACTION";
+
+	/**
+	 * Static, so it must be set before each launch; the click handlers and the automatic start
+	 * use it without a null check.
 	 */
 	private static FileBrowserItemVO	selectedBrowserItemVO;
 
@@ -89,21 +108,25 @@
 
 	void onSendNetworkClick(View v)
 	{
+		startUpload(ACTION_SYNC);
+	}
+
+	void onCopyNetworkClick(View v)
+	{
+		startUpload(ACTION_COPY);
+	}
+
+	/**
+	 * Starts the upload for the given action code, ACTION_SYNC or ACTION_COPY.
+	 */
+	private void startUpload(int action)
+	{
 		// The action code is stored on the item before the upload object is built, so it is
 		// already set when the SmbUpload runs.
-		selectedBrowserItemVO.setLastAction(0);
+		selectedBrowserItemVO.setLastAction(action);
 		SmbUpload smbTrsf = new SmbUpload(INSTANCE, selectedBrowserItemVO);
-		// Code 0 is the sync choice shown with the ic_doc_sync icon; this activity stays open
-		// after the upload starts.
-		smbTrsf.execute(0);
-	}
-
-	void onCopyNetworkClick(View v)
-	{
-		selectedBrowserItemVO.setLastAction(1);
-		SmbUpload smbTrsf = new SmbUpload(INSTANCE, selectedBrowserItemVO);
-		// Code 1 is the copy choice shown with the ic_doc_copy icon.
-		smbTrsf.execute(1);
+		// This activity stays open after the upload starts.
+		smbTrsf.execute(action);
 	}
 
 	void onCancelClick(View v)
@@ -147,6 +170,17 @@
 		tvProgressPourCent = (TextView) this.findViewById(R.id.adapter_network_send_dialog_progress_label);
 		setButtonImageByScreenDensity();
 		super.onCreate(savedInstanceState);
+
+		// The extra is only honoured on the first creation, so a recreated dialog does not start
+		// the same transfer a second time.
+		if (savedInstanceState == null)
+		{
+			int startAction = getIntent().getIntExtra(EXTRA_START_ACTION, -1);
+			if (startAction == ACTION_SYNC || startAction == ACTION_COPY)
+			{
+				startUpload(startAction);
+			}
+		}
 	}
 
 	public void setMenuLayout(RelativeLayout menuLayout)
